A calendar cell's refresh gives no trace of how it sorted the cell: "pre", "post", "current", "no" or "pass". When a day shows the wrong colour or a click gets no month or year, nothing shows the cell's date, the displayed month or today. Add diagnostics for this.

refresh compares the cell's own year (dayYear) and its othermonth with the displayed month and year. It then writes one of the tags "pre", "pass", "no", "current" or "post" onto dayTv and sets the text colour. onClick in the month view later reads those tags and casts monthTv and yearTv tags to Integer. When a cell looks wrong, or a click hands over odd values, the only evidence is the colour on screen. Nothing records which date the cell held, what month was displayed, what "today" was frozen to, or which tag was chosen. Today is fixed when the view is built, so a stale today is a plausible cause that can only be seen in a log.

I want one debug line at the end of refresh, after every branch has run, rather than a log call in each branch. One place can report the final tag through dayTv.getTag() whichever path set it, and it cannot drift out of step with the branches. The line carries the class's TAG and CLASS so separate cells can be told apart. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so that normal month rendering, which refreshes every cell, does not build dozens of strings. Months are printed one-based to read naturally, while the fields themselves stay zero-based. Besides that, a warning fires when othermonth differs from one.get(Calendar.MONTH). The parameter is documented as the month of the cell's own date, and the sorting silently goes wrong if a caller ever passes something else. The existing caller passes one.get(Calendar.MONTH), so this warning stays quiet today.

For example, with January 2024 displayed (month 0, year 2024) and a leading cell for 31 December 2023, the cell is tagged "pre" and turns light grey, as before. With debug logging on, the new line reads "refresh: cell 2023-12-31 displayed 2024-1 today … tag=pre". A trailing 1 February 2024 cell logs "cell 2024-2-1 displayed 2024-1 … tag=post". Tags, colours and visibility do not change. Only android.util.Log needs a new import. A test could check that refresh still gives these tags with logging on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -177,6 +178,20 @@
 
         }
 
+        // Trace how the cell was sorted; onClick later relies on the tags written above.
+        if(othermonth != one.get(Calendar.MONTH)){
+            Log.w(TAG, CLASS + " refresh: othermonth " + othermonth
+                    + " differs from the cell's own month " + one.get(Calendar.MONTH));
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, CLASS + " refresh: cell " + dayYear + "-" + (one.get(Calendar.MONTH) + 1)
+                    + "-" + one.get(Calendar.DAY_OF_MONTH)
+                    + " displayed " + year + "-" + (month + 1)
+                    + " today " + currentYear + "-" + (currentMonth + 1) + "-" + currentDayOfMonth
+                    + " firstDay=" + firstDay
+                    + " tag=" + dayTv.getTag());
+        }
+
     }
 
 
